Changing the password can leave the app holding a different password from the one the server accepted. After tapping submit, the form stays editable and the button stays active while the request runs. When the success reply arrives, the screen stores whatever the confirm field holds at that moment, not the value that was sent. A second tap also sends a second request. It then fails with "wrong old password" right after the first one succeeds.

While a change is pending, the form should not accept further input or taps. On success, exactly the submitted new password must be remembered. After a failure, the form should become usable again.

The submit handler validates the three trimmed inputs on the UI thread and captures them as finals: Upassword, Upassword1 and Upassword2. It then starts a background thread that posts them to the server. Meanwhile nothing about the form changes. The three EditText fields stay enabled and submitButton stays clickable, so the user can keep typing and keep tapping while the request is in flight, which can take up to the 8000 ms connect timeout plus the 8000 ms read timeout.

The success path in showPasswordResult makes this matter. When the reply is "ok", it does not use any of the captured values. It calls confirmPasswordInput.getText().toString().trim() twice, once for appController.setPassword and once for the Base64 string written under "password" when "rememberpwd" is set. The existing comment even says so: the stored password is read again from the confirm field when the reply arrives. Whatever the field holds at that instant becomes the app's idea of the password, regardless of what the server was actually given.

Take a concrete case. The user enters the correct old password and types "abcdef12" into both new-password fields, then taps submit. The request goes out with Upassword1 and Upassword2 equal to "abcdef12". Before the reply comes back, the user notices a typo they think they made and deletes the last character of the confirm field, leaving "abcdef1". The server answers {"id":"ok"} and its stored password is now "abcdef12". The current code, however, sets AppController's password to "abcdef1". If remember-password is on, it also saves the Base64 of "abcdef1". Any later login that relies on the remembered value would then probably fail. If the user had cleared the field entirely, the stored password would be the empty string.

The second symptom comes from the button staying live. A quick double tap starts two threads, both carrying the same old password. The server probably processes them in order. The first succeeds, and the second then sees an old password that no longer matches and replies "5". The first reply shows "修改成功" and calls finish(). The second reply then posts "原密码错误" on a screen that is already closing. The user is left with two contradictory messages and no idea which one is true. Nothing in the current code prevents this, because onClick only validates and spawns a thread.

The cleanest fix is to lock the form for the duration of the request and carry the submitted password to the place that stores it. I want a small activity-level helper that enables or disables oldPasswordInput, newPasswordInput, confirmPasswordInput and submitButton together. The helper is called with false at the top of the validated branch, before the thread starts. Because onClick runs on the UI thread and the button is disabled synchronously there, a second tap cannot reach onClick once the first has passed validation. The validation-failure branches above it do not lock anything, so a rejected input leaves the form fully usable exactly as today.

Locking alone would hide the field-reread problem but not remove it. The stored value would still come from a view rather than from the request. So showPasswordResult also takes the new password as a second parameter. The background thread passes Upassword1, the very value it URL-encoded into the form body. The success path uses that parameter for both appController.setPassword and the Base64 encoding. Upassword1 and Upassword2 are guaranteed equal at that point by the equals check before the thread starts, so choosing Upassword1 changes nothing about which string is stored in the normal case. It is the same trimmed text the server received.

I considered only reading the fields more carefully, for example snapshotting them at reply time. That still races with the user. I also considered only disabling the button and leaving the fields editable. That stops duplicate requests but still lets the stored password drift from what was sent. Passing the captured value and locking the form address the two halves of the problem, and each is a few lines. A separate "request running" boolean field would duplicate what the enabled state of the button already expresses, and it would still need the same unlock points.

The unlock points need care, because a locked form with no way out would be worse than the current behaviour. There are two failure exits. The catch block posts the generic "网络异常，请稍后再试" toast to the UI thread, and it must also unlock the form there, inside the same posted runnable, since the helper touches views. That covers connection errors, timeouts, and a reply missing "id", which throws from getString. The other exit is the non-"ok" branch in showPasswordResult, where the server rejects the change with "0" to "5" or anything else. It unlocks before showing the specific message so the user can correct the old password and retry. The success branch does not unlock. It calls finish(), and re-enabling the fields on a closing screen would only reopen the window for a stray tap.

Could both exits fire for one request? The try block calls showPasswordResult(id) as its last statement, and that only posts a runnable. Nothing after it in the try can throw. The finally only disconnects the connection. So each request ends in exactly one of the two posted runnables, and the form is unlocked at most once per failure. The helper itself must only run on the UI thread. I will note that in its comment, since the background thread must never call it directly.

The existing comments need adjusting where they become wrong. The comment about the stored password being read again from the confirm field describes exactly the behaviour being removed, so it should now say the value sent with the request is used. The comment on the catch block says any failure shows one generic toast. It should also mention that the form is unlocked again. The toast texts, the order of the error codes, the preference keys "rememberpwd" and "password", and the Base64.DEFAULT encoding all stay as they are. Saved data and whatever reads it back are not affected.

Nothing outside the activity is affected. BaseActivity starts this screen with a plain Intent, and a test refers to the class only as a screen class. showPasswordResult is a private method of the anonymous listener, so widening its parameter list touches no other file. The new helper is private to the activity, so no caller can depend on it.

A test for this should pin down a few things. After a click with valid input, such as "oldpass1", "abcdef12" and "abcdef12", the button and all three fields report disabled. After a click with invalid input, for example a five-character new password, they stay enabled. A test that simulates an "ok" reply and changes the confirm field before delivering it should find AppController holding "abcdef12", not the edited text, and, with "rememberpwd" true, the Base64 of "abcdef12" in preferences. Replies of "5" and a thrown exception should each leave the form enabled again. Such a test probably needs the network call stubbed or the reply delivered through a controllable server, depending on how the existing test setup drives activities.

Applied to the first example, the new lines store "abcdef12" in AppController and preferences. The field cannot be edited anyway while the request runs, and the stored value no longer depends on the field at all. In the double-tap example, only one request is sent, one reply arrives, and the user sees exactly one outcome.

@@ -96,6 +96,9 @@
                     Toast.makeText(MypassinfoActivity.this, "两次新密码不一样", Toast.LENGTH_SHORT).show();
                     confirmPasswordInput.requestFocus();
                 } else {
+                    // Lock the form while the request is in flight, so the fields cannot change
+                    // and the button cannot start a second request before the reply arrives.
+                    setFormEnabled(false);
 
                     //处理线程：修改密码
                     new Thread(new Runnable() {
@@ -157,13 +160,16 @@
                                 String id = jsonObject.getString("id");
 
                                 //显示toast信息
-                                showPasswordResult(id);
+                                // The new password that was actually sent travels with the reply,
+                                // so a success stores exactly what the server accepted.
+                                showPasswordResult(id, Upassword1);
 
                             } catch (Exception e) {
-                                // Any failure in the request or the parsing shows one generic
-                                // toast, posted to the UI thread.
+                                // Any failure in the request or the parsing unlocks the form and
+                                // shows one generic toast, both posted to the UI thread.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        setFormEnabled(true);
                                         Toast.makeText(MypassinfoActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -179,7 +185,7 @@
             }
 
             //处理线程：显示修改结果
-            private void showPasswordResult(final String res) {
+            private void showPasswordResult(final String res, final String newPassword) {
                 // Declared inside the click listener and called from the background thread, so all
                 // view and toast work is posted to the UI thread.
                 runOnUiThread(new Runnable() {
@@ -189,9 +195,10 @@
                         if (res.equals("ok")) {
                             //保存新密码-局域
                             AppController appController = (AppController) getApplicationContext();
-                            // The stored password is read again from the confirm field when the
-                            // reply arrives, not taken from the captured value.
-                            appController.setPassword(confirmPasswordInput.getText().toString().trim());
+                            // The stored password is the value that was validated and sent with
+                            // this request, not whatever the confirm field holds when the reply
+                            // arrives.
+                            appController.setPassword(newPassword);
                             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MypassinfoActivity.this);
                             // The saved password is replaced only when the user chose to remember
                             // it; otherwise preferences are left untouched.
@@ -200,7 +207,7 @@
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 // Base64.DEFAULT ends the encoded text with a line break, so
                                 // whatever reads "password" back must decode it the same way.
-                                String resultPass = Base64.encodeToString(confirmPasswordInput.getText().toString().trim().getBytes(), Base64.DEFAULT);
+                                String resultPass = Base64.encodeToString(newPassword.getBytes(), Base64.DEFAULT);
                                 editor.putString("password", resultPass);
                                 editor.apply();
                             }
@@ -208,6 +215,9 @@
                             Toast.makeText(MypassinfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            // The server rejected the change, so the form is usable again for a
+                            // corrected attempt. A success finishes the screen instead.
+                            setFormEnabled(true);
                             if (res.equals("0")) {
                                 Toast.makeText(MypassinfoActivity.this, "用户信息错误", Toast.LENGTH_SHORT).show();
                             } else if (res.equals("1")) {
@@ -231,4 +241,14 @@
         });
 
     }
+
+    //锁定或解锁修改表单
+    private void setFormEnabled(boolean enabled) {
+        // Must run on the UI thread: it is called before a request starts, and again when the
+        // request fails or the server rejects the change.
+        oldPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 }
